Removing triggers is all-or-nothing today. When a term still contains a Pending node that checkZero cannot replace, simplify raises IllegalStateException and the caller gets nothing back. Some callers only want the triggers gone, for example to inspect or print a partly processed term, and would rather keep the Pending nodes in place. We want a second entry point that removes triggers exactly as simplify does but leaves such Pending nodes unchanged. The existing simplify, its exception and MODULE$ must behave exactly as they do now.

The rewriter works as a singleton. The static block builds one instance, the public constructor stores it in MODULE$, and simplify runs rewriteTree with a boolean state that starts at false. For each node, rewrite first asks ZeroCheck.MODULE$.checkZero for a replacement. When that is empty, a TriggerNode whose quantifier equals NegTrigger.MODULE$ becomes a ConstResult of true, and a Pending node throws IllegalStateException with the text "Did not expect any triggers to be left at this point". Every other node becomes unchanged(). rewriteAt then unwraps the triggers that matchesTrigger accepts and rebuilds everything else through at.

The rule for Pending nodes is fixed. Nothing about the instance or the call decides whether a leftover Pending node is an error. simplify is the only public way into rewriteTree, so a caller who does not mind leftover Pending nodes has two choices. They can catch the exception and lose the whole result, or they can copy the rewriter. Neither is good. The exception comes from deep inside the traversal, so whatever work had already been done on the rest of the term is lost too.

Take a term with no triggers at all, whose tree holds one Pending node that checkZero leaves alone. Today simplify(term) throws IllegalStateException. With the new entry point, the Pending branch falls through to unchanged() like any other non-trigger node. The tree is rebuilt around it, and the caller gets back a term equal in shape to the input. Now take a term holding a TriggerNode with the NegTrigger quantifier. It becomes a ConstResult of true under both entry points, because that branch does not look at the new setting.

I want the setting to live on the instance and not on the traversal state. The state already means one thing, belowExists. It is a boxed boolean unboxed in the two bridging overrides, and rewriteAt and matchesTrigger use it to decide which triggers are unwrapped. Turning it into a pair or an object would change the meaning of every rewriteTree call and of both bridge methods. The choice to keep Pending nodes does not change while a term is being walked, so an immutable field fits it better. It is set once when the instance is built.

The tricky part is the singleton. The public no-arg constructor writes MODULE$ = this, and callers elsewhere probably construct or reach the rewriter through MODULE$. So the lenient variant must not be made through that constructor. If it were, MODULE$ would end up pointing at an instance that quietly keeps Pending nodes, and every existing caller of simplify would change behaviour. I add a private constructor that takes the flag and only stores it. The public constructor delegates to it with false and then assigns MODULE$ exactly as before. That keeps anyone who calls new TriggerRemovalRewriter() directly working as today.

The lenient instance is created once, in the same static block, right after the default one. It is kept in a private static final field. Because it is a blank final assigned in the static block, static initialisation order stays simple. The default instance is built first and becomes MODULE$, and the lenient one follows without touching MODULE$. The new public method, simplifyKeepingPending, just hands the term to that instance's simplify. rewriteTree then dispatches rewrite and rewriteAt on the lenient instance, so its flag is what the Pending branch reads. Callers reach it as TriggerRemovalRewriter.MODULE$.simplifyKeepingPending(term), in the same style as the other rewriters called here, such as NegationPushRewriter.MODULE$.simplify.

I thought about taking the flag as a second argument to simplify. That would let a caller pass true by mistake where an error was wanted. Reading a boolean literal at the call site also says little. A separately named method says what it does, and it leaves the existing signature alone. I also thought about making the private constructor public. That would allow many instances for no gain, since there are only two useful settings and both can be shared.

In rewrite, the change is confined to the Pending branch. checkZero still runs first on every node. When it returns a replacement, that replacement wins in both modes, exactly as the comments there say. When it does not, the Pending branch throws only if keepPending is false. Otherwise control falls to step = this.unchanged(), the same path a plain non-trigger node takes. I update the comment on that branch so it no longer says the node is an error whenever checkZero finds nothing. I also extend the header comment to describe the new entry point.

rewriteAt needs no change for Pending nodes. It treats anything that is not a TriggerNode but is a Term by rebuilding it through at, and a Pending node is probably a Term, given that the rewriter passes over it today without a MatchError on the non-throwing paths. One case still needs checking. A Pending node inside the body of an unwrapped trigger is now handed to NegationPushRewriter.MODULE$.simplify. That rewriter never saw Pending nodes before, because the exception fired first. Whether it passes them through or rejects them has to be checked in NegationPushRewriter itself. If it rejects them, the lenient entry point would still throw in that nested case, and that must be known before relying on it.

The exception text stays as it is, and so does the order of checks. With the flag false, every branch behaves as before. The only visible additions for callers are the new method and the fact that the public constructor now delegates. The private field keepPending is final and set before any rewriting can happen, so the shared instance can be used from several threads just as the default one can.

Tests should pin down both modes side by side. simplify on a term with a leftover Pending node must still throw IllegalStateException with the same message. simplifyKeepingPending on the same term must return a term that still contains that Pending node. A term where checkZero replaces the Pending node must give the replacement from both methods. A NegTrigger trigger must give the same result from both. A PosTrigger at the top level, with the state false, must keep its trigger under both. Finally, a test should check that MODULE$ after class initialisation is not the lenient instance, by confirming that MODULE$.simplify still throws on the Pending case.

@@ -5,6 +5,8 @@
  * rewriteAt unwraps each trigger that matchesTrigger accepts, rebuilding its body from the
  * sub-results and passing it to NegationPushRewriter.simplify, and rebuilds every other node
  * through Term.at.
+ * simplifyKeepingPending removes triggers the same way but leaves any Pending node that checkZero
+ * does not replace unchanged instead of raising IllegalStateException.
  */
 package app.rules;
 
@@ -16,16 +18,37 @@
 
     public static TriggerRemovalRewriter MODULE$;
 
+    // Shared instance behind simplifyKeepingPending; it is never stored in MODULE$.
+    private static final TriggerRemovalRewriter KEEP_PENDING;
+
     static {
         new TriggerRemovalRewriter();
+        KEEP_PENDING = new TriggerRemovalRewriter(true);
     }
 
+    // When true, a Pending node that checkZero does not replace is left unchanged instead of
+    // raising IllegalStateException.
+    private final boolean keepPending;
+
     public TriggerRemovalRewriter() {
+        this(false);
         MODULE$ = this;
+    }
+
+    private TriggerRemovalRewriter(boolean keepPending) {
+        this.keepPending = keepPending;
     }
 
     public Term simplify(Term term) {
         return (Term)this.rewriteTree(term, scala.runtime.BoxesRunTime.boxToBoolean(false));
+    }
+
+    /*
+     * Removes triggers exactly as simplify does, but a Pending node that checkZero does not
+     * replace is kept in the result instead of raising IllegalStateException.
+     */
+    public Term simplifyKeepingPending(Term term) {
+        return KEEP_PENDING.simplify(term);
     }
 
     public RewriteStep rewrite(Expr expr, boolean belowExists) {
@@ -43,8 +66,11 @@
                         return new ConstResult(this, scala.runtime.BoxesRunTime.boxToBoolean(true));
                     }
                 } else if (expr instanceof Pending) {
-                    // A Pending node is an error only when checkZero found no replacement for it.
-                    throw new IllegalStateException("Did not expect any triggers to be left at this point");
+                    // A Pending node is an error only when checkZero found no replacement for it
+                    // and this rewriter does not keep pending nodes; a kept one stays unchanged.
+                    if (!this.keepPending) {
+                        throw new IllegalStateException("Did not expect any triggers to be left at this point");
+                    }
                 }
 
                 step = this.unchanged();
